On the erase screen, releasing the threshold bar while a threshold run is still in progress stores the new value on the mask view but never applies it. The running task finishes with the older value, no further run is started, and the mask stays out of step with the bar until the user drags it again. Releasing the bar should always end with the mask reflecting the value the bar was left at, even when the release happens during a run. Several quick releases should still lead to one follow-up run, not a pile of them.

The threshold bar is handled by the default kind of this listener, kind 4. It does nothing while the bar is being dragged. On release, in onStopTrackingTouch, it stores progress plus 10 on the mask view through setThreshold. Then, if the view has a bitmap and its thresholdRunning flag is false, it sets the flag and starts a ThresholdTask. If the flag is already true, it returns straight away. The comment above that branch says so openly: a release during a running task only stores the new threshold and starts no second task.

That is the bug. Take a user who releases at progress 20. Threshold 30 is stored, thresholdRunning goes true and a task starts. While it runs, the user nudges the bar and releases at progress 50. Threshold 60 is stored, the flag is still true, and the method returns. When the first task finishes, the mask shows the result for 30 while the bar reads 50, and nothing will ever run for 60. Only another drag and release after the task ends brings the two back together. The task presumably works from the state it was started with, so there is no reason to think the running task picks up the newer value on its own.

The guard itself is right. Starting a second ThresholdTask while one is running would have two tasks working on the same view, and the flag exists to stop exactly that. What is missing is a way to come back later. The listener does not know when the task ends; the flag is probably cleared by the task when it finishes, likely on the UI thread, because otherwise the existing code could never start a second run at all. The task class is outside this listener and I do not want to change how it reports completion, so any fix should stay here.

The simplest fix that stays inside this file is to check again later. When a release finds a task running, the listener posts a short delayed check on the seek bar with View.postDelayed. When the check runs, it looks at the mask view again. If the flag is clear, it starts a ThresholdTask, which uses whatever threshold is stored at that moment, and that is the value from the latest release. If the flag is still set, it posts itself again. The SeekBar is already a View, so postDelayed and Runnable need no new import or library. Posted runnables run on the main thread, the same thread that delivers the touch callbacks, so reading and setting thresholdRunning there is no less safe than it is today in onStopTrackingTouch.

A plain retry on every release would pile up. Five quick releases during one long task would queue five checks. When the flag clears, the first check to fire would start a task and the rest would all see it running and post again, for no gain. So the listener keeps one private boolean that says a check is already waiting. A release during a running task only schedules a check when none is waiting. The check clears the flag before it looks again. Because every release writes its value through setThreshold before anything else, the single waiting check always sees the latest value, and several quick releases lead to exactly one follow-up run.

I move the "start or wait" logic into one private helper that both onStopTrackingTouch and the delayed check call, rather than copying the block into the Runnable. The helper reads activity.maskView fresh each time instead of holding on to the DrawingView from the release. If the activity has dropped or replaced its mask view between the release and the check, the check works on whatever is there now. It does nothing when maskView or its bitmap has become null, which matches the existing rule that nothing happens while maskView is null. The guard on bitmap keeps the present behaviour for a release before any image is loaded: no task and no retry.

The delay sits in a private constant of 100 milliseconds. That is short enough that the follow-up run seems to come right after the first one, and long enough that the main thread does not spin while a task is busy. It is private and not part of any stored format or setting, so nothing else depends on it.

There are a few edge cases. If a task never clears thresholdRunning, for example because it failed, the check keeps posting itself every 100 milliseconds. That costs little, but it is not free. The existing code would also never run another task in that case, so the user-facing behaviour is no worse, and the retry stops as soon as the bitmap or mask view goes away. A release when no task is running behaves exactly as before: store, set the flag, execute, return. Kinds 0 to 3 are untouched. onProgressChanged still maps progress minus 150 to the offset for kinds 0, 1 and 2 and progress plus 2 to the radius for kind 3. onStopTrackingTouch still returns at once for those kinds, so only the threshold bar can ever schedule a check. Callers still build the listener with the same two arguments, and the public kind and activity fields stay as they are.

The comments have to follow. The class comment says any other kind sets a threshold on release and runs a ThresholdTask; it should also say that a release during a running task is applied once that task finishes. The comment in the release branch that says no second task is started is now false, and it gets replaced with a description of the single delayed check. The Turkish summary line above the class is still accurate and stays.

Under the new code, the example above goes like this. The release at 20 stores 30 and starts a task, as before. The release at 50 stores 60, finds the flag set, marks a check as waiting and posts it. The check fires every 100 milliseconds until the first task clears the flag, then starts a ThresholdTask that works with 60. If the user also releases at 70 while the check is waiting, 80 is stored and no second check is posted, and the one follow-up run uses 80.

A test should pin down three things. A release with no task running starts exactly one task. A release while thresholdRunning is true starts none at once but starts one after the flag clears, using the last stored threshold. Several releases during one run lead to exactly one follow-up task. It should also check that a null bitmap or null maskView at check time starts nothing and schedules nothing further.

@@ -1,8 +1,9 @@
 /*
  * Maps the erase screen's seek bars onto the mask view, chosen by kind. Kinds 0, 1 and 2 set the
  * same offset live, and kind 3 sets the brush radius live. Any other kind sets a threshold only
- * when the finger lifts, then runs a ThresholdTask. Nothing happens while the activity's maskView
- * is still null.
+ * when the finger lifts, then runs a ThresholdTask. A release while a task is still running is
+ * applied by one follow-up task once the running one has finished. Nothing happens while the
+ * activity's maskView is still null.
  */
 package app.listeners;
 
@@ -21,6 +22,12 @@
      */
     public final int kind;
     public final EraseActivity activity;
+
+    /** Delay in milliseconds between checks for a running threshold task to finish. */
+    private static final long THRESHOLD_RETRY_DELAY_MS = 100;
+
+    /** True while a delayed threshold check is posted, so repeated releases post only one. */
+    private boolean thresholdRetryPending;
 
     public EraseSeekBarListener(EraseActivity eraseActivity, int kind) {
         this.kind = kind;
@@ -48,17 +55,41 @@
                     activity3.maskView.setThreshold(seekBar.getProgress() + 10);
                     DrawingView drawingView = activity3.maskView;
                     // thresholdRunning is set before the task starts. A release while a task is
-                    // still running therefore only stores the new threshold and starts no second
-                    // task.
-                    if (drawingView.bitmap != null && !drawingView.thresholdRunning) {
-                        drawingView.thresholdRunning = true;
-                        new ThresholdTask(drawingView, DrawingView.thresholdInput, 0).execute(new Void[0]);
-                        return;
-                    }
+                    // still running stores the new threshold and posts one delayed check, which
+                    // starts a task for the last stored threshold once the running one is done.
+                    applyThreshold(seekBar);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts a ThresholdTask for the threshold last stored on the mask view. If a task is still
+     * running, the check is repeated after THRESHOLD_RETRY_DELAY_MS instead of dropping the value,
+     * and only one such check is waiting at a time.
+     */
+    private void applyThreshold(final SeekBar seekBar) {
+        DrawingView drawingView = this.activity.maskView;
+        if (drawingView == null || drawingView.bitmap == null) {
+            return;
+        }
+        if (!drawingView.thresholdRunning) {
+            drawingView.thresholdRunning = true;
+            new ThresholdTask(drawingView, DrawingView.thresholdInput, 0).execute(new Void[0]);
+            return;
+        }
+        if (thresholdRetryPending) {
+            return;
+        }
+        thresholdRetryPending = true;
+        seekBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                thresholdRetryPending = false;
+                applyThreshold(seekBar);
+            }
+        }, THRESHOLD_RETRY_DELAY_MS);
     }
 
     @Override
